The log-logistic helper always cuts the distribution at the 1% and 99% quantiles, because the coverage is a fixed constant. Callers that need a wider or narrower range, for example 99.9% so that heavier tails are not clipped, have no way to ask for it. The coverage should be something a caller can choose when creating the helper. The current behaviour must stay the default, so existing callers get exactly the same bounds. A coverage that makes no sense, at or below one half, at or above one, or NaN, should be rejected instead of producing a meaningless range.

Today the helper takes the median, sigma and xi, derives the scale from sigma and xi, and computes both ends of the range from the private constant P_MAX, which is 0.99. getMinX uses quantile(1.0 - P_MAX) when xi is not positive. When xi is positive it uses the larger of the distribution's own bound, median - scale / xi, and the mirror image of the upper quantile, 2.0 * median - quantile(P_MAX). getMaxX does the same the other way round. The 99% figure therefore governs the range in every case, and nothing outside the class can change it.

That is the gap. A caller builds a discretised distribution from getMinX, getMaxX and cdf, and another caller stores the two ends as minimum and maximum. Both inherit a 2% tail loss they cannot influence. For a heavy-tailed form, or for a report that needs 99.9% of the mass, the fixed cut is too coarse. For a quick sketch it may be wider than needed. The fix is to make the coverage a property of each helper instance rather than a class constant.

I keep the three-argument constructor and have it delegate to a new four-argument constructor with P_MAX. Every existing call then compiles unchanged and yields the same numbers. The new constructor takes the coverage as its fourth parameter, which I call pMax after the constant it replaces. The constant stays as the default, and its comment now says it is the default share of the area. getMinX and getMaxX read the instance field instead of the constant, and their javadoc changes from "99% quantile" and "1% quantile" to the pMax and 1 - pMax quantiles. A small getter exposes the chosen coverage, so a caller that stores the bounds can also record which coverage produced them.

A static setter or a mutable field would also let callers change the coverage. That would make the value global or would change the bounds of an existing helper after creation, and the class is otherwise immutable, with all fields final. A constructor argument fits that style. Another option is to pass the coverage into getMinX and getMaxX directly. But both ends must use the same value, since each mirrors the other's quantile when the form is near zero, and splitting the value between two calls invites a mismatch.

Validation matters because the formulas quietly assume pMax lies above one half. At exactly 0.5, quantile(pMax) equals the median, so the mirror term collapses and min and max both become the median. Below 0.5 the lower end would lie above the upper end. At 1.0 the ratio p / (1 - p) is infinite, and for positive xi the quantile becomes infinite. I reject anything that is not strictly between 0.5 and 1.0 with an IllegalArgumentException that includes the value. I write the condition as a negated conjunction, !(pMax > 0.5 && pMax < 1.0), so NaN fails it and is rejected too. The check runs before any field is assigned. The existing assignment order is preserved, and scale is still computed from the already set sigma, so getSigmaFromXi sees the same state as before.

Here is a worked example. Take median 0, sigma equal to pi / sqrt(3), about 1.8138, and xi 0, which getValidXi turns into 1e-10. The scale is then essentially 1, and quantile(p) is essentially ln(p / (1 - p)). Today getMinX takes the max of -1e10 and -ln 99, giving about -4.595, and getMaxX gives about 4.595. With the three-argument constructor this is exactly what happens after the change as well, because pMax is 0.99. Built with a coverage of 0.999, the same parameters give about -6.907 and 6.907, since ln 999 is about 6.907. A coverage of 0.5 or 1.0 throws instead of producing a zero-width or infinite range.

The change does not alter the bounded side of the distribution. For xi clearly positive, median - scale / xi still caps the lower end. A larger coverage only moves the mirrored quantile outward, so it can reach that bound but never pass it, because Math.max keeps the tighter of the two. The same holds for getMaxX with negative xi and Math.min. cdf does not use the coverage at all, so the distribution function handed to the factory is unchanged. Only the interval it is sampled on moves.

Nothing else in the class has to change. Both callers keep using the three-argument constructor for now and get the same minimum and maximum. Letting them pass a coverage from the parameter object is a separate step, and it probably needs a new field on that object first. The existing test, which checks specific min and max values, should still pass as it stands, because the default is untouched.

A test should pin four things. The three-argument and four-argument constructors with 0.99 give identical bounds. A larger coverage such as 0.999 gives a strictly lower minimum and a strictly higher maximum for a form near zero. The getter returns what was passed. The values 0.5, 1.0, 0.3 and NaN each raise IllegalArgumentException. It would also be worth one case with clearly positive xi, checking that the lower end stays at median - scale / xi once the coverage is large enough for the mirrored quantile to pass it.

@@ -13,7 +13,7 @@
     private static final double XI_MIN = 1e-10;
 
     /**
-     * Die Verteilung reicht bis zu diesem Anteil der Fläche.
+     * Die Verteilung reicht standardmäßig bis zu diesem Anteil der Fläche.
      */
     private static final double P_MAX = 0.99;
 
@@ -25,11 +25,39 @@
 
     private final double scale;
 
+    /**
+     * Anteil der Fläche, bis zu dem die Verteilung reicht.
+     */
+    private final double pMax;
+
+    /**
+     * Creates the helper with the default coverage of 99%.
+     *
+     * @param median the median.
+     * @param sigma the spread.
+     * @param xi the form.
+     */
     public DistributionFactoryLogLogisticHelper(final double median, final double sigma, final double xi) {
+        this(median, sigma, xi, P_MAX);
+    }
+
+    /**
+     * @param median the median.
+     * @param sigma the spread.
+     * @param xi the form.
+     * @param pMax the share of the area up to which the distribution
+     *        reaches, above 0.5 and below 1.
+     */
+    public DistributionFactoryLogLogisticHelper(final double median, final double sigma, final double xi,
+            final double pMax) {
+        if (!(pMax > 0.5 && pMax < 1.0)) {
+            throw new IllegalArgumentException("pMax must lie between 0.5 and 1: " + pMax);
+        }
         this.median = median;
         this.sigma = sigma;
         this.xi = getValidXi(xi);
         this.scale = getSigmaFromXi(this.xi);
+        this.pMax = pMax;
     }
 
     /**
@@ -38,6 +66,13 @@
      */
     public static double getValidXi(final double xi) {
         return xi == 0.0 ? XI_MIN : xi;
+    }
+
+    /**
+     * @return the share of the area up to which the distribution reaches.
+     */
+    public double getPMax() {
+        return pMax;
     }
 
     /**
@@ -53,20 +88,20 @@
 
     /**
      * @return the lower end: for xi > 0 the bound of the distribution, but
-     *         never farther below the median than the 99% quantile lies above
-     *         it (xi near 0); else the 1% quantile.
+     *         never farther below the median than the pMax quantile lies
+     *         above it (xi near 0); else the (1 - pMax) quantile.
      */
     public double getMinX() {
-        return xi > 0.0 ? Math.max(median - scale / xi, 2.0 * median - quantile(P_MAX)) : quantile(1.0 - P_MAX);
+        return xi > 0.0 ? Math.max(median - scale / xi, 2.0 * median - quantile(pMax)) : quantile(1.0 - pMax);
     }
 
     /**
      * @return the upper end: for xi < 0 the bound of the distribution, but
-     *         never farther above the median than the 1% quantile lies below
-     *         it (xi near 0); else the 99% quantile.
+     *         never farther above the median than the (1 - pMax) quantile
+     *         lies below it (xi near 0); else the pMax quantile.
      */
     public double getMaxX() {
-        return xi < 0.0 ? Math.min(median - scale / xi, 2.0 * median - quantile(1.0 - P_MAX)) : quantile(P_MAX);
+        return xi < 0.0 ? Math.min(median - scale / xi, 2.0 * median - quantile(1.0 - pMax)) : quantile(pMax);
     }
 
     private double quantile(final double p) {
